Text with blank lines between paragraphs is measured as if those lines took no room, so validateText can accept text too tall for its element. Let callers opt in to having blank lines counted. Existing callers must keep getting the results they get today.

The line count splits the text on newlines and adds up, for each piece, the measured width divided by the area width, rounded up. An empty piece measures 0 px, so it contributes 0 lines. The view still draws an empty line at full line height, so a text with paragraph gaps or a trailing newline needs more room than the count says. The renderer calls validateText() after fitText() and stores the answer as the page element's validity, so an undercount there can mark an overfull element as valid.

Counting every piece as at least one line would be the more accurate rule, but making it unconditional would turn some elements that are valid today into invalid ones. I therefore want an opt-in setting that is off by default. I considered a parameter on validateText(), but it would have to be threaded through the fit check and the counting functions just to reach one expression. A property on the view is read where the count is made, leaves every signature alone, and suits a view that is configured first and validated later.

Take a 100 px area and pieces of 250, 0, 0 and 80 px. The present sum is 3 + 0 + 0 + 1 = 4 lines, and it stays 4 with the setting off. With it on, the sum is 3 + 1 + 1 + 1 = 6. A text of 80 px followed by a trailing newline goes from 1 line to 2. Text without empty pieces, such as 250 px and 80 px, gives 4 either way, since any piece with width already takes at least one line in an area of positive width.

I apply the minimum only when the setting is on, so the default path returns exactly the number it computes now, even for an odd area width. Text that is blank as a whole still counts as fitting, as the comment on the fit check says, and the new property's comment should repeat that so nobody expects a string of newlines to fail. A test should pin the default count, the count with an inner gap and with a trailing newline when the setting is on, and the unchanged verdict for wholly blank text.

@@ -62,6 +62,13 @@
     private val breakLine = "\n"
 
     /**
+     * When true, each blank line inside the text takes up one line in validateText, as it does on
+     * screen; by default blank lines are not counted. Text that is blank as a whole fits either
+     * way.
+     */
+    var countBlankLines: Boolean = false
+
+    /**
      * Null text, blank text and the empty state always count as fitting; otherwise the wrapped
      * line count must not exceed the height-derived limit.
      */
@@ -261,11 +268,15 @@
 
     /**
      * Sums, over each newline-separated piece, ceil(measured width / area width): in a 100 px
-     * area, pieces of 250 px and 0 px give 3 + 0 = 3 lines.
+     * area, pieces of 250 px and 0 px give 3 + 0 = 3 lines. With countBlankLines set every piece
+     * takes at least one line, so the same pieces give 3 + 1 = 4.
      */
     private fun getCurrentLinesCount(textWidth: Double): Int {
         val text = viewText
         val split = breakLine.toRegex().split(text, 0)
-        return split.map { Math.ceil((paint.measureText(it) / textWidth)).toInt() }.sum()
+        return split.map {
+            val lines = Math.ceil((paint.measureText(it) / textWidth)).toInt()
+            if (countBlankLines) lines.coerceAtLeast(1) else lines
+        }.sum()
     }
 }
